The measure and layout passes of HomeLayout work out the same geometry several times over. The bar height is looked up under three different local names, twice within one measure pass. A shadow height is fetched and turned into a spec that nothing uses, and layout asks whether the head is visible twice in a row. Anyone changing the bar or head size has to check that all these copies still agree. Each of these values should be determined in one place, with nothing computed and thrown away. Every child must keep exactly the size and position it gets today.

The arithmetic in onMeasure is simple: the content height is the parent's height less the tab bar and less a visible head. The code around it hides that. The dimension home_tab_bottom_height is read into tabbar_height for the subtraction, then read again into tabbar_height2 for the bar's own spec. onLayout reads it a third time as tab_height. All three must be the same number, or the content or the bar would be measured at a height that differs from the one it is laid out with, yet nothing in the code says so.

Between those two reads sits a leftover. bottom_shadow_height is fetched and passed to MeasureSpec.makeMeasureSpec, whose return value is discarded. That method only packs a size and a mode into an int, so the statement has no effect on any child. It misleads, because it suggests the shadow takes part in the measurement. I want it gone, not wired up: giving the shadow a real share of the height would change the screen, and that is a different task.

The head, the content and the tab bar are also all measured the same way, with the parent's width spec and an exact height. Spelling out makeMeasureSpec with EXACTLY for each of them buries the only part that differs, the height. A small private method taking the child index, the width spec and the height leaves three short calls. I keep the index as the argument because the class already addresses its children through headIndex, contentIndex and tabBarIndex. The method name should stay clear of ViewGroup's own measureChild, which does something else with padding and layout params.

For the bar height I prefer a private method that reads the resource over a field filled in the constructors. A field would save a lookup, but it would hold on to the first value if the resources later resolve differently, for instance after a configuration change that the activity handles itself. Today each pass reads the current value, and that should stay so. Within one measure pass a single local is enough for both the subtraction and the bar's spec.

In onLayout the visibility test appears once in a conditional expression for headHeight and again in the if that places the head. Starting headHeight at 0 and assigning it inside a single if gives the same result. I leave it based on the head's measured height and do not switch to IMenu.MENU_HEAD_HEI, since layout should follow what measurement produced. The comments there need rewording, because one mentions tab_height by name and the other describes the two separate checks.

Take a parent height of 1920, a bar of 150 and a hidden head. Today the content is measured at exactly 1770 and the bar at exactly 150; in layout, with b at 1920, tabTop is 1770 and the content runs from 0 to 1770. With the single bar height the figures are identical: 1920 less 150 less 0 for the content, and the same 150 handed to the bar. Now suppose the head is visible and its constant is 120. The content is measured at 1650 and placed from 120 to 1770, and the head from 0 to 120, both before and after.

One edge case deserves to be left alone. If the parent offers less height than the bar and head need, say 100 with a bar of 150 and no head, contentSize is -50 and goes into makeMeasureSpec as it is. Clamping it might be sensible, but that would be a change of behaviour, so the shared method passes the height through untouched. A hidden head also stays unmeasured and is not laid out, as now.

A test should pin the geometry, not the structure: build the layout with its five children, measure and lay it out at a fixed size, and compare the sizes and bounds of head, content and bar with the head visible and then gone. It should also check that the bottom edge of the content equals the parent's bottom less the bar height, since that is the agreement the repeated lookups leave to chance. No caller should notice anything, as the new methods are private and no signature changes.

@@ -51,24 +51,14 @@
             // A visible head gets exactly IMenu.MENU_HEAD_HEI; a hidden one counts as 0 and is not
             // measured.
             showHeadHeight = IMenu.MENU_HEAD_HEI;
-            getChildAt(headIndex).measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(showHeadHeight, MeasureSpec.EXACTLY));
+            measureAtHeight(headIndex, widthMeasureSpec, showHeadHeight);
         }
-        int tabbar_height = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
+        int tabbar_height = getTabBarHeight();
         // E.g. a height of 1920, a 150 px bar and a hidden head give content measured at exactly
         // 1770.
         int contentSize = MeasureSpec.getSize(heightMeasureSpec) - tabbar_height - showHeadHeight;
-        getChildAt(contentIndex).measure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY));
-
-        int bottom_shadow_height = getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_bar_shadow_height);
-        MeasureSpec.makeMeasureSpec(bottom_shadow_height, MeasureSpec.EXACTLY);
-
-        int tabbar_height2 = getContext().getResources().getDimensionPixelOffset(R.dimen
-                .home_tab_bottom_height);
-
-        int tabBarHeightSpec = MeasureSpec.makeMeasureSpec(tabbar_height2, MeasureSpec.EXACTLY);
-        getChildAt(tabBarIndex).measure(widthMeasureSpec, tabBarHeightSpec);
+        measureAtHeight(contentIndex, widthMeasureSpec, contentSize);
+        measureAtHeight(tabBarIndex, widthMeasureSpec, tabbar_height);
 
         // The two top layers take the parent's specs unchanged, so they get the full size.
         getChildAt(mainIndex).measure(widthMeasureSpec, heightMeasureSpec);
@@ -76,16 +66,16 @@
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int tab_height = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
-        // The tab bar fills the last tab_height pixels above b, and the content ends where the bar
-        // starts.
-        int tabTop = b - tab_height;
-        // The content top uses the head's measured height while it is visible, and the head is
-        // laid out only when visible.
-        int headHeight = getChildAt(headIndex).getVisibility() == VISIBLE
-                ? getChildAt(headIndex).getMeasuredHeight() : 0;
-        if (getChildAt(headIndex).getVisibility() == VISIBLE) {
-            getChildAt(headIndex).layout(0, 0, r, headHeight);
+        // The tab bar fills the strip of its own height above b, and the content ends where the
+        // bar starts.
+        int tabTop = b - getTabBarHeight();
+        // Only a visible head is laid out, and the content then starts at its measured height;
+        // otherwise the content starts at 0.
+        View head = getChildAt(headIndex);
+        int headHeight = 0;
+        if (head.getVisibility() == VISIBLE) {
+            headHeight = head.getMeasuredHeight();
+            head.layout(0, 0, r, headHeight);
         }
 
         getChildAt(contentIndex).layout(0, headHeight, r, tabTop);
@@ -93,6 +83,21 @@
         getChildAt(tabBarIndex).layout(0, tabTop, r, b);
         getChildAt(mainIndex).layout(l, t, r, b);
         getChildAt(overlayIndex).layout(l, t, r, b);
+    }
+
+    /**
+     * Height of the tab bar in pixels; measure and layout must both use this value.
+     */
+    private int getTabBarHeight() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
+    }
+
+    /**
+     * Measures the child at index with the given width spec and an exact height in pixels.
+     */
+    private void measureAtHeight(int index, int widthMeasureSpec, int height) {
+        getChildAt(index).measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
